The page-object base class lets subclasses wait for an element to be enabled or for an attribute to hold a value, but not for an element to become visible. Login and sign-up screens can have controls that are already in the page and enabled but still hidden, for example during a step transition, and a test that clicks or types into them at that moment fails. Page objects need a way to block until a given element is actually displayed, with the same timeout, failure behaviour and null-locator rejection as the existing enabled wait.

Today the class offers two polling helpers. `waitUntilAttributeEquals` looks up an element on each poll and compares one attribute against an expected string. `waitForElementToBeEnabled` looks up an element and returns its `isEnabled()` result. Both build the same query: `waiter.until(HipChatTestProperties.WEB_DRIVER_TIMEOUT, TimeUnit.MILLISECONDS).function(...)`, then `isTrue()`, then `execute()`. In both, a `NoSuchElementException` turns into `false`, so a missing element means polling continues until the timeout instead of failing at once.

What is missing is a check for visibility. `isEnabled()` only says whether a control accepts input in principle. A button present in the DOM with `display: none` is enabled but not displayed, so `waitForElementToBeEnabled` returns on the first poll while the element still cannot be used. The sign-in screens call `waitForElementToBeEnabled` on their username or password field and sign-in button. Those screens probably show and hide parts of a multi-step form, which is exactly where an enabled but hidden control appears.

The new helper is a public final `waitForElementToBeDisplayed(By)`. It mirrors the enabled wait exactly. It rejects a null locator with `Preconditions.checkNotNull` before any waiting starts. It treats a missing element as not yet displayed. It logs only when the condition first holds. It uses `isDisplayed()` where the other uses `isEnabled()`. I make it public and final like `waitForElementToBeEnabled`, so callers holding a page object can use it the same way and subclasses cannot change what it means.

A third copy of the waiter-query boilerplate would make drift between the helpers likely, for example one of them getting a different timeout. So I move the shared part into a private `waitUntilTrue(ConditionFunction)` that builds the timed query, asks for `isTrue()` and executes it. All three helpers call it. The anonymous `ConditionFunction` bodies stay as they are, including their catch blocks and logging. Only the lines around them change, so the existing helpers keep the same timeout constant, the same unit and the same failure path. `function(...)` already accepts an anonymous `ConditionFunction` at both call sites, so passing one through a parameter of that type compiles the same way.

I considered folding the visibility test into `waitForElementToBeEnabled`, checking `isEnabled() && isDisplayed()`. That silently changes an existing method that the username and password screens rely on. If any of them waits on an element that is enabled but meant to stay hidden, those waits would start timing out. A separate method leaves current callers untouched and lets each page choose. I also considered making the strategy passed to the constructor check visibility. But that strategy handles the initial `@WaitUntil` set from `getElementsToWaitFor`, not the targeted waits a page does mid-interaction, and its contract belongs to other code.

For example, take `By.id("signin")` on a button rendered with `display: none` and no `disabled` attribute. With the present lines, `waitForElementToBeEnabled` sees `isEnabled()` true on the first poll, logs that it is now enabled and returns. A following click then probably fails because the element is not interactable. With the new method, every poll sees `isDisplayed()` false and keeps waiting. When the script reveals the button it returns true, logs once that the element is now displayed, and the wait ends. If the id never appears at all, the lookup throws `NoSuchElementException` on every poll, each poll yields false, and the query fails after `WEB_DRIVER_TIMEOUT` milliseconds, just as the enabled wait does. A null locator throws `NullPointerException` from `checkNotNull` immediately.

The class header comment says subclasses may use "the two polling helpers". With a third one that becomes false, so I update it. The javadoc on the new method points to the enabled wait's pattern, the same way the enabled wait's own javadoc points to the attribute wait. No existing signature, exception, log text or timeout changes, and the field injection of `waiter` still applies, so the new method also needs an instance built by the page binder. No new imports are needed: `WebElement`, `ConditionFunction`, `Preconditions`, `FunctionQuery` and `ExecutableWaiterQuery` are already imported.

A test should pin down four things. An element that exists, is enabled and is hidden makes `waitForElementToBeDisplayed` keep polling and then time out, while `waitForElementToBeEnabled` returns at once. Revealing the element partway through lets the new wait return. A missing element times out rather than throwing `NoSuchElementException` directly. Passing null fails before the waiter is touched. A regression check on the attribute and enabled waits should confirm they still succeed and time out exactly as before the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Base for page objects that block until their key elements exist: the @WaitUntil method passes
  * the subclass's locators and the injected Waiter to a strategy, which does the actual waiting.
- * Subclasses supply locators through getElementsToWaitFor and may use the two polling helpers,
+ * Subclasses supply locators through getElementsToWaitFor and may use the three polling helpers,
  * which repeatedly run a condition against the driver until it holds or the configured timeout
  * passes. Waiter and PageBinder are field-injected, so every method that uses them needs an
  * instance that has gone through injection, such as one created by the page binder.
@@ -82,7 +82,7 @@
      * polling until the timeout.
      */
     protected void waitUntilAttributeEquals(final By findBy, final String attribute, final String value) {
-        FunctionQuery query = waiter.until(HipChatTestProperties.WEB_DRIVER_TIMEOUT, TimeUnit.MILLISECONDS).function(new ConditionFunction() {
+        waitUntilTrue(new ConditionFunction() {
             @Override
             public Boolean apply(WebDriver input) {
                 try {
@@ -97,8 +97,6 @@
                 }
             };
         });
-        ExecutableWaiterQuery waiterQuery = query.isTrue();
-        waiterQuery.execute();
     }
 
     /**
@@ -108,7 +106,7 @@
     public final void waitForElementToBeEnabled(final By findBy) {
         Preconditions.checkNotNull(findBy);
         
-        FunctionQuery query = waiter.until(HipChatTestProperties.WEB_DRIVER_TIMEOUT, TimeUnit.MILLISECONDS).function(new ConditionFunction() {
+        waitUntilTrue(new ConditionFunction() {
             @Override
             public Boolean apply(WebDriver input) {
                 try {
@@ -125,7 +123,40 @@
                 }
             };
         });
-        
+    }
+
+    /**
+     * Same polling pattern as waitForElementToBeEnabled but testing isDisplayed, for elements that
+     * are already in the page before they are shown; a null locator is rejected by checkNotNull
+     * before any wait starts.
+     */
+    public final void waitForElementToBeDisplayed(final By findBy) {
+        Preconditions.checkNotNull(findBy);
+
+        waitUntilTrue(new ConditionFunction() {
+            @Override
+            public Boolean apply(WebDriver input) {
+                try {
+                    WebElement element = input.findElement(findBy);
+                    boolean displayed = element.isDisplayed();
+                    if (displayed) {
+                        // Logs only on success, like the enabled wait
+                        logger.info("Element '" + findBy + "' is now displayed.");
+                    }
+                    return displayed;
+                } catch (NoSuchElementException e) {
+                    return false;
+                }
+            };
+        });
+    }
+
+    /**
+     * Polls the condition against the driver until it returns true or the configured timeout
+     * passes, shared by all polling helpers so they wait the same way.
+     */
+    private void waitUntilTrue(ConditionFunction condition) {
+        FunctionQuery query = waiter.until(HipChatTestProperties.WEB_DRIVER_TIMEOUT, TimeUnit.MILLISECONDS).function(condition);
         ExecutableWaiterQuery waiterQuery = query.isTrue();
         waiterQuery.execute();
     }
